The favourites list offers a batch-management mode, but the adapter leaves all row selection to the screen. The screen has to rebuild the position map itself, and there is no way to select or clear every row, count the selected rows, or get the selected cars or ids back. The map also drifts out of step with the list. A newly added row has no entry, so binding it fails on unboxing. Deleting or prepending a car leaves the other cars' states on the wrong rows. The adapter should manage batch selection itself and keep it aligned with the list.

The adapter keeps batch selection in `carselect`, a raw `HashMap` keyed by the row position written as a string. `getView` reads it with `(Boolean) carselect.get(...)` and unboxes the result straight away. The adapter only ever reads this map. It is filled and replaced from outside through `setcarselect`, and `isshow` is a public field that the screen flips directly. The activity probably builds its map by looping over `adapter.mModels.size()`, then calls `setcarselect` and sets `isshow` by hand, and it builds id lists by indexing `mModels` and appending `""`.

That leaves two gaps. The first is missing behaviour: nothing can say "select every row", "clear the selection", "how many are selected" or "which cars, which ids". Each of those has to be rewritten against the adapter's public internals wherever it is needed. The second is a consistency problem inside the adapter. The list mutators (`addCar`, the prepending `addCar(car, i)`, `del`, `addCars`, `clearAll`) change `mModels` and never touch `carselect`, even though the keys are positions.

Two examples show the second problem with concrete values. Take three cars and a map {"0": true, "1": false, "2": true}. Calling `del` on the car at index 1 today leaves two cars and the same map. The row at position 1 now shows the former third car, but it reads key "1", which is false, so a car that was selected appears unselected. After the change the map becomes {"0": true, "1": true}, and each remaining car keeps its own state. In the second example, three cars with three entries get a fourth through `addCar(car)`. Today, binding position 3 reads `carselect.get("3")`, which is null, and the unboxing throws a `NullPointerException`. After the change the mutator adds "3" → false, so the row binds as unselected.

The feature has two halves. Public calls handle batch selection: entering or leaving batch mode, selecting or clearing all rows, querying one row, counting, and returning the selected cars and their ids. Private helpers keep the map aligned whenever the list changes. Both halves work on the same positional map, so one purpose covers both.

I considered the per-car `isCheck` flag that `checkAll`, `noCheckAll` and `getCheckItems` already use. Moving batch selection onto it would be tidier, because the state would travel with the car. However, `getView` draws the toggle icon from `carselect`, and the `addone`/`deleteone` callbacks carry position strings. Switching the source of truth would change what the screen's listener methods receive. The two mechanisms stay separate. The new methods get distinct names (`selectAllRows`, `getSelectedRowCars`, and so on) so nobody confuses them with the check-based ones, and the javadoc says that `selectAllRows` leaves `isCheck` alone.

A more important decision is whether the helpers mutate the map in place or build a fresh one. Today the adapter and the activity share whatever map object was handed to `setcarselect`. The activity may well keep mutating that same object in its `addone`/`deleteone` handlers. If the adapter swapped in a private copy on every list change, those later in-place mutations would stop reaching the adapter, and the icons would freeze. So every new helper works in place, with `clear`, `put` and `putAll` on `carselect`. The sharing stays exactly as it is now. The side effect is that `clearAll` now empties the shared map. Because the activity calls `clearAll` before refilling the list and then calls `setcarselect` again, that is probably harmless, but it still has to be checked against the screen's reload path.

Shifting is the only subtle part. `shiftSelection(from, offset)` collects the entries into a temporary map. Indexes below `from` stay where they are. For a removal (a negative offset), indexes in the removed range `from` to `from - offset - 1` are dropped. Everything else moves by `offset`. The method then clears the shared map and copies the result back. Keys that do not parse as integers are skipped rather than allowed to crash a delete. Values are read with `Boolean.TRUE.equals`, so a null value becomes false instead of throwing during the move.

For the prepending `addCar(car, i)`, the new car goes to index 0 only when `isExisted` is false. In that case, `shiftSelection(0, 1)` moves every existing entry up by one, and `fillSelection` then creates "0" → false. When the car already exists, nothing changes in either the list or the map. That matters because shifting without inserting would corrupt the map. The appending `addCar(car)` and `addCars` only call `fillSelection`. It adds false for any position from 0 to `size - 1` that lacks a key and never overwrites an existing entry, so a true the screen has already placed at that position survives. `addCars` still returns early on null or empty input, before any fill.

`del` changes from `contains` plus `remove(Object)` to `indexOf` plus `remove(int)`. Both versions use `equals` and act on the first match, so the same car leaves the list. The only difference is that the index is now known, which the shift needs. `mModels` is a `Vector`, so passing an `int` picks the index overload.

`setBatchMode(on)` sets `isshow`, resets every row to unselected for the current list size, and calls `notifyDataSetChanged`. Entering or leaving batch mode therefore never shows stale ticks. `selectAllRows(selected)` rewrites the map with one value for all rows and redraws. `isRowSelected` treats a missing or null entry as false. The count, the car list and the id list all walk positions 0 to `size - 1` through `isRowSelected`. They therefore ignore stray keys beyond the list and return items in list order. Ids are formatted with `StringBuilder.append(car.getId())`, the same form that the row-area click sends to `canceldelete`, so the strings match what the listener already receives.

Several things do not change. `getView` keeps its direct unboxing read, so a map that a caller builds too small and hands to `setcarselect` still fails exactly as before. That contract is stated in the `carselect` javadoc, which stays, together with a new note about how the mutators keep the map aligned. The `isshow` javadoc gains a sentence about `setBatchMode`, and the public field stays so the activity's direct assignments keep compiling. `setcarselect`, `regiestListener`, the click wiring, and the `addone`/`deleteone`/`canceldelete` calls are untouched. The only new import is `java.util.Map`, which the shift needs for entry iteration.

Tests should cover the following. After deleting the middle of three rows with {true, false, true}, the map is {"0": true, "1": true}. A prepend of a new car shifts {"0": true} to {"0": false, "1": true}, while a prepend of an existing id leaves the map unchanged. Appending to a full map adds a false entry and keeps existing trues. `clearAll` leaves the map empty. `selectAllRows(true)` followed by `getSelectedRowCount` equals `getCount`. `setBatchMode(true)` yields zero selected rows with `isshow` true. `getSelectedRowIds` returns ids as decimal strings in row order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class CarItemAdapterShouchang extends BaseAdapter {
@@ -44,13 +45,15 @@
 	/**
 	 * Maps each row position, written as a string such as "0" or "1", to a Boolean. getView
 	 * unboxes the entry for every row it binds, so there must be an entry for each position.
+	 * Adding, prepending and deleting cars keep this map in step with mModels in place: new rows
+	 * get a false entry and later rows move together with their car.
 	 */
 	public HashMap carselect=new HashMap();	
 	private ChooseListener listener;
 	
 	/**
 	 * True shows the per-row toggle icon; false hides it with GONE and enables canceldelete on the
-	 * row area.
+	 * row area. setBatchMode switches it and clears the selection in one step.
 	 */
 	public boolean isshow=false;
 	
@@ -82,12 +85,116 @@
 	public void setcarselect(HashMap<String, Boolean> carselect){
 		this.carselect=carselect;
 	}
+	/**
+	 * Turns batch mode on or off, starts every row unselected and redraws the list.
+	 */
+	public void setBatchMode(boolean on){
+		this.isshow=on;
+		putAllRows(false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks every row selected or unselected and redraws the list. The check state read by
+	 * getCheckItems is not touched.
+	 */
+	public void selectAllRows(boolean selected){
+		putAllRows(selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reads one row's selection; a missing or null entry counts as not selected.
+	 */
+	public boolean isRowSelected(int position){
+		return Boolean.TRUE.equals(carselect.get(new StringBuilder().append(position).toString()));
+	}
+	public int getSelectedRowCount(){
+		int count=0;
+		for(int i=0;i<mModels.size();i++){
+			if(isRowSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Cars whose rows are selected, in list order.
+	 */
+	public ArrayList<CarModel> getSelectedRowCars(){
+		ArrayList<CarModel> list = new ArrayList<CarModel>();
+		for(int i=0;i<mModels.size();i++){
+			if(isRowSelected(i)){
+				list.add(mModels.get(i));
+			}
+		}
+		return list;
+	}
+	/**
+	 * Ids of the selected cars as strings, in list order, in the same form canceldelete receives.
+	 */
+	public ArrayList<String> getSelectedRowIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(CarModel car:getSelectedRowCars()){
+			ids.add(new StringBuilder().append(car.getId()).toString());
+		}
+		return ids;
+	}
+	/**
+	 * Rewrites the map in place with one entry per current row, all set to selected.
+	 */
+	private void putAllRows(boolean selected){
+		carselect.clear();
+		for(int i=0;i<mModels.size();i++){
+			carselect.put(new StringBuilder().append(i).toString(), selected);
+		}
+	}
+	/**
+	 * Gives every position without an entry a false one; existing entries are kept.
+	 */
+	private void fillSelection(){
+		for(int i=0;i<mModels.size();i++){
+			String key=new StringBuilder().append(i).toString();
+			if(!carselect.containsKey(key)){
+				carselect.put(key, false);
+			}
+		}
+	}
+	/**
+	 * Moves entries at or after from by offset so each car keeps its state when rows are
+	 * inserted (positive offset) or removed (negative offset) above it. Entries of removed rows
+	 * are dropped. The shared map is updated in place.
+	 */
+	private void shiftSelection(int from,int offset){
+		HashMap<String, Boolean> moved = new HashMap<String, Boolean>();
+		Iterator<?> it = carselect.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+			int index;
+			try {
+				index = Integer.parseInt(String.valueOf(entry.getKey()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Boolean value = Boolean.TRUE.equals(entry.getValue());
+			if (index < from) {
+				moved.put(String.valueOf(index), value);
+			} else if (offset < 0 && index < from - offset) {
+				continue;
+			} else {
+				moved.put(String.valueOf(index + offset), value);
+			}
+		}
+		carselect.clear();
+		carselect.putAll(moved);
+	}
 	public void addCar(CarModel car){
 		this.mModels.add(car);
+		fillSelection();
 	}
 	public void addCar(CarModel car,int i){
 		if(!isExisted(car)){
 			mModels.add(0, car);
+			shiftSelection(0, 1);
+			fillSelection();
 		}
 	}
 	/**
@@ -102,8 +209,10 @@
 		return false;
 	}
 	public void del(CarModel car){
-		if(this.mModels.contains(car)){
-			this.mModels.remove(car);
+		int index=this.mModels.indexOf(car);
+		if(index>=0){
+			this.mModels.remove(index);
+			shiftSelection(index, -1);
 		}
 	}
 	public void addCars(ArrayList<CarModel> cars){
@@ -115,10 +224,12 @@
 			CarModel car = i.next();
 			mModels.add(car);
 		}
+		fillSelection();
 	}
 	public void clearAll(){
 		this.mModels.clear();
 		this.mModels = new Vector<CarModel>();
+		this.carselect.clear();
 		notifyDataSetChanged();
 	}
 	public int getCount() {
